Loading a palette from a file puts things in the wrong place. Numeric label keys that do not arrive in increasing order push earlier labels to higher positions, so `nameAt` and `colorAt` return labels for the wrong index. The first colour read lands in the second slot, which shifts every colour by one. It also leaves the first slot empty, so any colour lookup on such a palette can crash. `nameAt` also throws for an index past the label list, while `colorAt` wraps around. Labels and colours should sit at the positions the file gives them, and lookups should tolerate unused slots.

The file-reading constructor walks the key/value map once and handles two kinds of key. A numeric key is a label: the code pads `names` with nulls up to the key and then calls `names.add(Integer.parseInt(kkey), e.getValue())`. Every other key is a colour: the code increments `counter`, parses the value, and stores `new NamedColor(k, color)` at `entries[counter % fixedCount]`. The lookups read back from these two structures. `colorAt` takes a label by index, wrapping with `i % names.size()`, and then searches `entries` for that name. `colorOf` searches `entries` directly. `nameAt` reads `names.get(i)`.

The first defect is in the label handling. `List.add(index, value)` inserts rather than replaces. Padding happens only when `keyInt >= names.size()`, and the padding loop stops below `keyInt`, so an in-order key ends up at the right index. A key whose slot already exists as a padding null is a different case. The value is inserted in front of that slot, and every later label shifts up by one.

The map iteration order is whatever `FileUtils3.readMap` hands back, so keys can easily arrive out of order. Take key "2" with value b, followed by key "0" with value a. Today the first key pads to [null, null] and inserts b, giving [null, null, b]. The second key then inserts at 0 and gives [a, null, null, b]. The list now has four entries, b sits at index 3, and `colorAt(2)` resolves to a blank. What is wanted is [a, null, b].

The cure is to pad until the list is long enough to contain `keyInt`, then `set` the slot. That way a later key fills the blank it was given and never moves anything. I am dropping the `checkFill` flag around the padding, because a plain while loop over `names.size() <= keyInt` states the bound exactly. A duplicate numeric key now overwrites its own slot instead of growing the list. I think that is the only sensible reading of such a file.

The second defect is the colour slot. `counter++` runs before the store, so the first colour goes to slot 1, the second to slot 2, and so on. Only a wrap-around ever reaches slot 0. With `fixedCount` of 3 and colours red, green, blue read in that order, today's code stores blue, red, green in slots 0, 1, 2. With only red and green, slots 1 and 2 are filled and slot 0 stays null.

Moving the increment after the store puts red, green and blue in slots 0, 1, 2. The modulo wrap for colours beyond `fixedCount` still behaves as before, just counted from zero. I keep the modulo and the `fixedCount` arithmetic as they are. Overflow handling is a separate concern and probably rests on how these files are written.

Even with correct indexing, `entries` can legitimately contain nulls. Its length is `fixedCount`, which is derived from `m.size()`, and `m` still contains the numeric label keys at that point. A file with labels therefore has fewer colours than slots, and the trailing slots stay null. Both `colorAt` and `colorOf` dereference `entries[p].getName()` with no check, so either one throws a NullPointerException as soon as the scan reaches an empty slot before finding a match.

In `colorAt` that means any name that matches no colour, or matches one after the hole. In `colorOf` it means any name after the hole, including the not-found path that is meant to log and return `defaultColor`. Both scans need to skip null slots. That keeps their existing results: a found colour is still returned, an unknown name still falls through to `defaultColor`, and `colorOf` still logs its error.

I considered compacting `entries` to the number of colours actually read, instead of tolerating nulls. That would change the array length. `colorOf` bounds its scan by that length, and other code may read `getFixedCount()` expecting it to match the slot count. Skipping nulls is the narrower change.

`nameAt` ought to agree with `colorAt` on what an index means. `colorAt` wraps around the label list, but `nameAt` calls `names.get(i)` directly and throws IndexOutOfBoundsException for any index at or beyond the size. `names` is final and always assigned a list, so its null test guards nothing, while an empty list fails outright. I am giving `nameAt` the same emptiness check and the same `i % names.size()` wrap as `colorAt`. A null or empty case still returns `strings[0]`, exactly as the null slot did before. A negative index still throws, just as it does in `colorAt`. Callers that passed in-range indices get the same label as today.

A test should load a small map whose numeric keys arrive out of order and assert that `nameAt` returns each label at its own key. It should check that the first colour read is found by `colorAt` for a label naming it, and that a palette with fewer colours than slots answers an unknown name with `defaultColor` instead of throwing, through both `colorAt` and `colorOf`. It should also check that `nameAt(names.size())` returns the label at 0.

@@ -69,23 +69,17 @@
             final String kkey = e.getKey();
             if (NumberCheck.isNumber(kkey)) {
                 int keyInt = Integer.parseInt(kkey);
-                if (keyInt >= names.size()) {
-                    boolean checkFill = checkFirst;
-                    for (int i = names.size(); !checkFill || i < keyInt; i++) {
-                        checkFill = true;
-                        names.add(null); // fill in blanks
-                    }
-                }
-                names.add(Integer.parseInt(kkey), e.getValue()); // set label for numeric key
+                while (names.size() <= keyInt)
+                    names.add(null); // fill in blanks up to and including the key's slot
+                names.set(keyInt, e.getValue()); // set label for numeric key without shifting others
                 if (checkFirst)
                     continue;
             }
-            counter++;
-
             String k = e.getKey().toString();
             String v = e.getValue().toString();
             Color color = FileUtils3.parseColor(v);
-            entries[counter % fixedCount] = new NamedColor(k, color);
+            entries[counter % fixedCount] = new NamedColor(k, color); // first colour goes to slot 0
+            counter++;
         } // while (iterator.hasNext())
         } catch(FileNotFoundException e){
             if (Log2.log != null)
@@ -98,7 +92,10 @@
     }
 
     public String nameAt(int i) {
-        return names != null && names.get(i) != null ? names.get(i) : strings[0];
+        if (names.isEmpty())
+            return strings[0];
+        final int nameIdx = i % names.size(); // wraps around the names list, like colorAt
+        return names.get(nameIdx) != null ? names.get(nameIdx) : strings[0];
     }
 
     public Color colorAt(int i) {
@@ -108,7 +105,7 @@
         final int nameIdx = i % names.size(); // wraps around the names list
         final String name = names.get(nameIdx) != null ? names.get(nameIdx).toUpperCase() : strings[4];
         for (int p = 0; (p == 0 && skipFirstCheck) || p < entries.length; p++)
-            if (name.equals(entries[p].getName().toUpperCase()))
+            if (entries[p] != null && name.equals(entries[p].getName().toUpperCase())) // skip unused slots
                 return entries[p].getColor();
         return defaultColor;
     } // colorAt
@@ -121,7 +118,7 @@
             if ((p > 0 || checkFirst) && p >= entries.length) {
                 Log2.log.error(strings[1] + name + strings[9]);
                 return defaultColor;
-            } else if (entries[p].getName().toUpperCase().equals(name.toUpperCase()))
+            } else if (entries[p] != null && entries[p].getName().toUpperCase().equals(name.toUpperCase()))
                 return entries[p].getValue();
         }
     } // colorOf
